Every subclass has to recompute its hit and attack boxes in absolute coordinates on each update. It also has to mirror them by hand whenever the object faces LEFT. Each sprite type repeats the same arithmetic, and it is easy to get the flip wrong so a box ends up behind the character.

The base class should let a sprite describe each box once, relative to its position as drawn facing RIGHT, and then place it at the current position, mirrored for LEFT. Existing absolute boxes and the 0x0 "off" convention must keep working unchanged.

Today the base class only knows boxes in world coordinates. setHitBox and setAttackBox copy four numbers into hitX/hitY/hitWidth/hitHeight and attackX/attackY/attackWidth/attackHeight. collidesWith, attackHits and isHitBy compare those fields with strict inequalities. The class comment says it outright: subclasses supply update, "which moves the object and repositions its boxes". So every concrete sprite carries its own copy of "posX plus some offset", and a second copy for when it faces the other way.

The mirroring is where this hurts. A punch box that sits in front of a character facing RIGHT has to jump to the other side of the frame when facing is LEFT, and the correct position depends on both the box offset and the box width. Code that flips only the offset and forgets the width puts the box off by its own width. Nothing in the base class helps, even though facing, posX, posY and frameWidth all live here and are exactly the inputs the calculation needs.

I want a sprite to state each box once, in frame-local coordinates as seen facing RIGHT, and call one method at the end of update to turn those into the absolute fields. The collision tests must stay untouched: they keep reading hitX and the others, so any caller that reads those fields directly still sees ordinary absolute numbers. The game screen, for example, calls attackHits and collidesWith and reads fields like frameHeight and facing straight off sprites.

Concretely, I keep a second set of public ints for the local hit box and local attack box, plus one flag per box saying whether it is currently driven by its local definition. Two new setters store a local box, raise the flag and align that box at once, so the absolute fields are never stale right after the call. An alignment method recomputes both boxes from posX, posY and facing, and it does nothing for a box whose flag is down. Separate per-box align helpers keep the setters from touching the other box.

For the flip I mirror across frameWidth. A box at local x with width w, facing LEFT, starts at frameWidth - x - w. That is the standard reflection of the interval [x, x+w) inside [0, frameWidth). Vertical placement never flips, and UP and DOWN are treated like RIGHT because nothing in this class gives them a horizontal meaning. I pick frameWidth rather than poseWidth because frameWidth is the drawn frame's size, which is the space the local coordinates are written in. A subclass that uses poseWidth as its visual width would need to keep frameWidth in step. That is probably already true where both are set, but it has to be checked per sprite.

An example with posX 100, posY 50, frameWidth 32 and a local hit box (4, 2, 10, 20). Facing RIGHT, alignment gives hitX 104, hitY 52, hitWidth 10, hitHeight 20. Facing LEFT, the mirrored x is 32 - 4 - 10 = 18, so hitX becomes 118 and everything else is the same. A local attack box (24, 8, 12, 6) gives attackX 124 facing RIGHT. Facing LEFT it gives 32 - 24 - 12 = -4, so attackX is 96, which places the box just in front of the frame on the left, as intended. Under the present code none of this happens by itself. The fields hold whatever the subclass last wrote, and if it forgot the width term in the flip, the LEFT attack box would sit at 108 instead of 96.

The main edge case is the interaction with the existing absolute setters and the "0x0 turns the box off" rule. If a sprite defines a local hit box and later calls setHitBox(0, 0, 0, 0) to disable it, the next alignment must not quietly restore the old box. So setHitBox and setAttackBox lower the matching flag, which makes "last setter wins" the rule. For code that never uses local boxes the flags stay false forever, alignment is a no-op, and setHitBox stores exactly what it stores today. That keeps the current behaviour for every existing subclass.

A zero or negative local width or height needs no special handling. Alignment copies the size through unchanged, so the existing guards in collidesWith, attackHits and isHitBy still reject the box. A local box of 0x0 therefore also means "off", which matches the class comment. Mirroring a zero-width box just moves where an invisible box sits, which is harmless.

I considered having alignment run automatically, for instance from tick() or setMode. tick() is an empty hook that subclasses probably override, and setMode is overridden by AnimatedSprite. Hiding work in either would make alignment depend on whether an override calls super. Some sprites may also move after those calls within the same frame. An explicit call at the end of update is predictable and costs one line per subclass. I also considered computing boxes on the fly inside the collision tests. That would change what hitX and the others mean to every caller that reads them directly, so it is out.

The fields are public like every other field in this class, because the file's style is to expose state for subclasses and callers to read and write. A sprite that changes facing directly, as the game screen does with direction and similar fields, only needs to call the alignment method again to get the flipped box. The facing-code comment should say that LEFT is the only code that mirrors, so the RIGHT-by-default note stays accurate and complete.

The class header has to change too. It currently says setHitBox and setAttackBox store the boxes the tests compare. That remains true, but it no longer tells the whole story, so I describe the local alternative and the alignment step there. I also give update a short comment saying it may finish by aligning the boxes.

A test should pin down several things. Alignment places a local hit box at posX plus its local offset facing RIGHT, and at posX plus frameWidth minus offset minus width facing LEFT, using the numbers above. posY plus local y holds regardless of facing. Calling setHitBox after a local box detaches it, so a 0x0 box stays off after alignment. Alignment leaves absolute boxes alone when no local box was ever set. A further useful case is an attacker facing LEFT whose mirrored attack box overlaps an enemy's hit box on the left, for which isHitBy returns true.

Nothing outside this class needs to change for the feature to exist. Subclasses can adopt it one at a time by replacing their box arithmetic with a setter call in setup or on mode change, plus an alignment call at the end of update.

@@ -2,8 +2,10 @@
  * Abstract base for game objects: public position, box, animation and status fields that
  * subclasses and callers read and write directly, plus axis-aligned overlap tests. Subclasses
  * supply update, which moves the object and repositions its boxes, and draw. setHitBox and
- * setAttackBox store the boxes that the tests compare. A box with zero or negative width or height
- * never overlaps anything, so setting it to 0x0 turns that box off.
+ * setAttackBox store absolute boxes that the tests compare. setLocalHitBox and setLocalAttackBox
+ * instead describe a box relative to posX/posY as drawn facing RIGHT; alignBoxes then writes it
+ * into the absolute fields, mirrored across frameWidth when facing is LEFT. A box with zero or
+ * negative width or height never overlaps anything, so setting it to 0x0 turns that box off.
  */
 package game;
 
@@ -20,11 +22,20 @@
     public int launchX, launchY;
     /**
      * These are the facing codes; RIGHT is 0, so a new object faces RIGHT until facing is set.
+     * Only LEFT mirrors local boxes; UP and DOWN place them as RIGHT does.
      */
     final static byte LEFT   = 1, RIGHT = 0, UP = 2, DOWN = 3;
     public int frameWidth, frameHeight;
     public int hitX, hitY, hitWidth, hitHeight; 
     public int attackX, attackY, attackWidth, attackHeight;
+    /**
+     * Boxes relative to posX/posY as seen when facing RIGHT. Each is only used while its flag is
+     * set; alignBoxes copies it into the matching absolute box fields.
+     */
+    public int localHitX, localHitY, localHitWidth, localHitHeight;
+    public int localAttackX, localAttackY, localAttackWidth, localAttackHeight;
+    public boolean hitBoxLocal = false;
+    public boolean attackBoxLocal = false;
     public int dirX, dirY;
     public int auxX, auxY;
     public int frame;
@@ -115,20 +126,92 @@
                 attackY < other.hitY + other.hitHeight &&
                 other.hitY < attackY + attackHeight);
     }
+    /**
+     * Stores an absolute hit box. This also detaches the hit box from any local box, so a later
+     * alignBoxes leaves it alone and a 0x0 box stays off.
+     */
     public void setHitBox(int x, int y, int w, int h) {
+        this.hitBoxLocal = false;
         this.hitX = x;
         this.hitY = y;
         this.hitWidth = w;
         this.hitHeight = h;
     }
     
+    /**
+     * Stores an absolute attack box and detaches it from any local attack box.
+     */
     public void setAttackBox(int x, int y, int w, int h) {
+    	this.attackBoxLocal = false;
     	this.attackX = x;
     	this.attackY = y;
     	this.attackWidth = w;
     	this.attackHeight = h;
     }
     
+    /**
+     * Defines the hit box relative to posX/posY as drawn facing RIGHT and places it at once.
+     */
+    public void setLocalHitBox(int x, int y, int w, int h) {
+        this.localHitX = x;
+        this.localHitY = y;
+        this.localHitWidth = w;
+        this.localHitHeight = h;
+        this.hitBoxLocal = true;
+        alignHitBox();
+    }
+    
+    /**
+     * Defines the attack box relative to posX/posY as drawn facing RIGHT and places it at once.
+     */
+    public void setLocalAttackBox(int x, int y, int w, int h) {
+    	this.localAttackX = x;
+    	this.localAttackY = y;
+    	this.localAttackWidth = w;
+    	this.localAttackHeight = h;
+    	this.attackBoxLocal = true;
+    	alignAttackBox();
+    }
+    
+    /**
+     * Recomputes every box that has a local definition from posX, posY and facing. Boxes set
+     * with setHitBox or setAttackBox are not touched.
+     */
+    public void alignBoxes() {
+        alignHitBox();
+        alignAttackBox();
+    }
+    
+    private void alignHitBox() {
+        if (!hitBoxLocal)
+            return;
+        hitX = posX + mirrorX(localHitX, localHitWidth);
+        hitY = posY + localHitY;
+        hitWidth = localHitWidth;
+        hitHeight = localHitHeight;
+    }
+    
+    private void alignAttackBox() {
+    	if (!attackBoxLocal)
+    		return;
+    	attackX = posX + mirrorX(localAttackX, localAttackWidth);
+    	attackY = posY + localAttackY;
+    	attackWidth = localAttackWidth;
+    	attackHeight = localAttackHeight;
+    }
+    
+    /**
+     * Facing LEFT, a box at x with width w is reflected inside frameWidth: frameWidth - x - w.
+     */
+    private int mirrorX(int x, int w) {
+        if (facing == LEFT)
+            return frameWidth - x - w;
+        return x;
+    }
+    
+    /**
+     * Moves the object; a subclass using local boxes ends it by calling alignBoxes.
+     */
     public abstract void update(int playerX, int playerY);
     public abstract void draw(Graphics g, int camX, int camY);
 }
